With an odd number of recommended live rooms, the two-column block ends in a lone card beside a hole. The adapter already knows how to draw an empty card for a slot past the last room, but no such slot is ever offered. Let a page opt in to having a short last row completed with empty cards. Pages that don't ask for it must keep today's item count, and an empty list must stay empty. An empty card, including one for a null room, must show and open nothing left over from a previously bound room, even a late-loading cover.

The item count today is exactly the size of liveRooms, and the layout helper is a grid of two. Any odd number of rooms therefore leaves the final row half filled: one card on one side and bare page on the other. Nothing in the adapter lets a page ask for anything else.

What makes this awkward is that the binding code already expects more. It ends with a branch whose comment says it is the reset for a position beyond the list, and it puts the community_default picture on the cover, blanks the texts and hides the badges. Since the count never exceeds the list size, a normal bind never gets there. The look of an empty slot is settled; what is missing is a count that includes one.

I want this to be a choice made by the page, off by default. Pages that use this block today get a count equal to the number of rooms, and something below or around it may depend on that. A boolean setter on the adapter, setFillLastRow, keeps the constructor as it is and lets a page switch the behaviour at any time. The setter refreshes the list when the value really changes, because the count changes with it, and does nothing when the same value is set again.

The arithmetic is a remainder. With the option on and 5 rooms, the remainder by 2 is 1, so the count becomes 5 + 2 - 1 = 6, where the present line gives 5. With 4 rooms the remainder is 0 and the count stays 4 either way. With no rooms it is also 0, so the block still vanishes when there is nothing to recommend; a row of two blank cards would be worse than no row. With the option off, all three inputs give 5, 4 and 0, as now.

I considered padding liveRooms itself with null entries, since a null entry already gets an empty card. That is the wrong place for it. The list would then hold things that are not rooms, and appending more rooms would leave a blank card stuck in the middle of the grid unless the padding were found and removed first. Computing the extra slot in the count keeps the list honest: with 3 rooms and one empty card, appending one more gives 4 rooms and a count of 4, and the refresh turns the blank slot into a real card.

The number of columns now matters in two places, the grid helper and the count, and they must agree. I give it a name, COLUMN_COUNT, and use it in both. I do not turn it into an option. The card size is probably worked out for two cards across, so a configurable column count would be a larger job with its own questions about spacing, and nobody needs it to close this gap.

Making the second reset branch reachable exposes a weakness in it. It is not quite the same as the reset for a null entry, despite its comment. The null-entry branch hides ivPkState and removes the click listener from coverIv; the other branch does neither. As long as it never runs, that does no harm. Once it runs on recycled holders, it does.

Take a holder that last showed a room with the PK tag at position 1, and is then reused for the blank slot at position 5. Under the present reset, the texts go and the cover picture changes, but the tag stays on screen and the cover keeps the listener from its former room. A tap on the blank card could then probably still open that room. Under the shared reset the tag is gone, the listener is null, and a tap does nothing.

There is a further leftover that neither branch deals with. The cover picture of a room probably arrives asynchronously through Glide, and a request started for the earlier room could finish after the reset and paint its picture over community_default. So I clear the outstanding request on the cover first and only then set the default picture; the order matters, because clearing may itself touch the drawable. The clear runs only when ImageLoader reports the context as active. I still have to check that the cover loader targets the view directly through Glide, since otherwise the clear has nothing to cancel.

Rather than copy the missing statements into the second branch, I move the whole reset into one private method, bindEmptyCard, and call it from both. The two versions already differ, and keeping two sets of statements would invite them to drift apart further. The method looks its views up from the item view, so it needs only one argument instead of a long row of them. For a null entry the visible result is the same as today, apart from a late cover no longer being able to replace the default picture. The comments at both call sites are reworded to say when each case arises.

Tests should pin the count first: 0, 1, 4 and 5 rooms with the option off give 0, 1, 4 and 5, and with it on give 0, 2, 4 and 6. Setting the option to a new value should trigger one refresh, and setting it again to the same value none. An append that turns 3 rooms into 4 should leave the count at 4.

The binding test worth having reuses one holder: bind a room with a PK tag, then bind the slot past the end, and assert that the tag is hidden, the texts are empty and a click on the cover starts nothing. Binding a room on that holder afterwards should bring the card back, which checks that the reset leaves nothing behind in the other direction. The same sequence with a null entry in place of the trailing slot should give the same result, since both now go through one path.

@@ -4,7 +4,8 @@
  * full refresh. Card size is fixed when the holder is created, from the screen width, card spacing
  * and margins. Each bind fills the cover, heat value, PK or game tag, labels, a property tag or
  * live-type badge, title and nickname, and wires the cover to open AudienceActivity. Recycled
- * holders have their iv_live_logo Glide request cleared.
+ * holders have their iv_live_logo Glide request cleared. With setFillLastRow on, a last row that
+ * is short of rooms is completed with empty cards.
  */
 package com.cybetra.yami.ui.home.adapter.homeattention;
 
@@ -48,6 +49,11 @@
      * The only view type this adapter returns.
      */
     private static final int VIEW_TYPE_LIVE = 1000010;
+    /**
+     * Cards per row of the grid.
+     */
+    private static final int COLUMN_COUNT = 2;
+    private boolean fillLastRow;
     private List<LiveRoomBean> liveRooms = new ArrayList<>();
     private int screenWidth;
     private int cardSpacing;
@@ -60,6 +66,17 @@
         this.screenWidth = ScreenUtils.getScreenWidth();
         this.horizontalMargin = DensityUtils.dp2px(context, 3);
         this.cardSpacing = DensityUtils.dp2px(context, 9);
+    }
+
+    /**
+     * Off by default. When on, a last row with fewer rooms than columns is completed with empty
+     * cards, which do nothing when tapped. An empty list still shows no cards.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        if (this.fillLastRow != fillLastRow) {
+            this.fillLastRow = fillLastRow;
+            notifyDataSetChanged();
+        }
     }
 
     public void appendLiveRooms(List<LiveRoomBean> liveRooms) {
@@ -82,6 +99,11 @@
 
     @Override
     public int getItemCount() {
+        // The slots added here lie beyond the list and are bound as empty cards.
+        int remainder = liveRooms.size() % COLUMN_COUNT;
+        if (fillLastRow && remainder > 0) {
+            return liveRooms.size() + COLUMN_COUNT - remainder;
+        }
         return liveRooms.size();
     }
 
@@ -120,7 +142,7 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        return new com.alibaba.android.vlayout.layout.GridLayoutHelper(2);
+        return new com.alibaba.android.vlayout.layout.GridLayoutHelper(COLUMN_COUNT);
     }
 
     @Override
@@ -214,35 +236,12 @@
 
                 });
             } else {
-                // A null entry resets the card to a placeholder, with all text cleared and the
-                // badges and labels hidden.
-                ivPkState.setVisibility(View.GONE);
-                coverIv.setOnClickListener(null);
-                bottomFrameView.setVisibility(View.GONE);
-                hotTv.setVisibility(View.GONE);
-                labelViewSwitcher.setVisibility(View.GONE);
-                coverIv.setImageResource(R.drawable.community_default);
-                hotTv.setText("");
-                liveTypeTv.setText("");
-                liveTypeTv.setVisibility(View.GONE);
-                ivRightTag.setVisibility(View.GONE);
-                titleTv.setText("");
-                nicknameTv.setText("");
-                itemView.setOnClickListener(null);
+                // A null entry in the list.
+                bindEmptyCard(itemView);
             }
         } else {
-            // The same reset as for a null entry, here for a position beyond the list.
-            bottomFrameView.setVisibility(View.GONE);
-            hotTv.setVisibility(View.GONE);
-            labelViewSwitcher.setVisibility(View.GONE);
-            coverIv.setImageResource(R.drawable.community_default);
-            hotTv.setText("");
-            liveTypeTv.setText("");
-            liveTypeTv.setVisibility(View.GONE);
-            ivRightTag.setVisibility(View.GONE);
-            titleTv.setText("");
-            nicknameTv.setText("");
-            itemView.setOnClickListener(null);
+            // A position beyond the list, which completes the last row.
+            bindEmptyCard(itemView);
         }
     }
 
@@ -260,6 +259,36 @@
         }
     }
 
+    /**
+     * Resets the card to a placeholder, with all text cleared, the badges and labels hidden and
+     * nothing left to tap. The holder may have shown a room before.
+     */
+    private void bindEmptyCard(View itemView) {
+        ImageView coverIv = itemView.findViewById(R.id.cover_iv);
+        TextView hotTv = itemView.findViewById(R.id.hot_value_tv);
+        TextView liveTypeTv = itemView.findViewById(R.id.live_type_tv);
+        EmoticonTextView titleTv = itemView.findViewById(R.id.title_tv);
+        TextView nicknameTv = itemView.findViewById(R.id.nick_name_tv);
+
+        itemView.findViewById(R.id.iv_pk_state).setVisibility(View.GONE);
+        itemView.findViewById(R.id.bottom_frame_view).setVisibility(View.GONE);
+        itemView.findViewById(R.id.label_view_switcher).setVisibility(View.GONE);
+        itemView.findViewById(R.id.iv_right_tag).setVisibility(View.GONE);
+        hotTv.setVisibility(View.GONE);
+        liveTypeTv.setVisibility(View.GONE);
+        hotTv.setText("");
+        liveTypeTv.setText("");
+        titleTv.setText("");
+        nicknameTv.setText("");
+        // A cover still loading for the previous room must not replace the default picture.
+        if (ImageLoader.isContextActive(coverIv.getContext())) {
+            Glide.with(coverIv.getContext()).clear(coverIv);
+        }
+        coverIv.setImageResource(R.drawable.community_default);
+        coverIv.setOnClickListener(null);
+        itemView.setOnClickListener(null);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return VIEW_TYPE_LIVE;
